Deleting a report asks for confirmation with the report's name alone, although the report's filters, filter sets and history go with it. The user agrees to more than the question says. The question should also state how many filters and filter sets will be deleted, and that the history goes too. If those linked records cannot be read, the user should get the usual error box before being asked anything, with nothing deleted; today a failed filter set lookup comes after the filters are already gone. What is deleted after a yes, and in which order, stays the same.

The action asks one question through UserDialogs.showMessage, and the text it passes is strings[2] followed by report.getName(). Once the user agrees, it looks up the Filter rows by report id and deletes each of them, then does the same for the ReportFilterSet rows, and after that deletes the report history. The prompt is given nothing about any of this. Whatever fixed wording strings[2] holds, it cannot carry a number that depends on the chosen report, so somebody about to lose a dozen filters sees the same sort of question as somebody about to lose none.

The cause is simply the order of work. The linked rows are looked up inside the branch that runs after a yes, so at the moment the question is built the action does not know what hangs on the report. To say something useful in the prompt, I need the lookups to happen before it.

That order has a second consequence that I want to fix with the same move. The filter sets are looked up only when every filter has been deleted. If that second lookup throws a DBException, the catch block logs it and shows the error box, but the filters are already gone and nothing here brings them back. Counting both kinds before the question means that a lookup which is broken from the start ends the action while everything is still in place.

Take a report called Payroll with three filters and one filter set. At present the message is strings[2] followed by Payroll and nothing more. With the new text, Payroll is followed by an empty line and then "This also deletes: 3 filters, 1 filter set, report history". For a report with no filters and no filter sets, the added line reads "This also deletes: report history", because a count of zero is left out instead of being printed as "0 filters".

Now take the same report when the filter set lookup throws. At present the user confirms, three filters are deleted, and then the error box appears with the report still there but stripped of its filters. Under the new order the exception comes out of the second count, the question is never shown, the error box uses the same two strings as before, and all three filters survive. A delete that fails halfway through is still not rolled back, and I leave that alone: a transaction would need support from the data classes, and I would have to check whether they offer any.

The obvious shortcut is to keep the rows found for the count and delete exactly those. I decide against it. The prompt can stay open for a long time, and a filter added in the meantime, perhaps by another user of the same database, would be missed and left pointing at a deleted report. The present code reads the rows after the yes, so it has no such gap, and I want to keep that. The price is that the number shown can be slightly out of date in that rare case, which is better than leaving orphans behind.

For the same reason I do not gather both lists right after the yes and then delete. Today the filter sets are read when the filters have already been deleted. Deleting a Filter may well affect filter set rows, though I would have to check that, and a list read too early could then hold rows that no longer exist. Reading the sets at the same point as now avoids the question altogether. A set lookup that works for the count but fails later can still leave a partial delete, which is no worse than today.

Each lookup is now needed twice, so it goes into a small method of its own, one for filters and one for filter sets, each copying the rows into a typed list. The copy gives me a size without relying on anything about the value returned by findWhere beyond the iterator() call the code already makes. It also means the iteration is finished before the first delete starts, so deleting a row cannot disturb the walk over the rest.

The two loops carry a first variable that depends on ImageMessageDialog.interactive. It is true only when the iterator has a next element, and in that case the loop condition is true anyway, so the flag changes nothing in either mode: an empty result skips the loop and a full one is walked to the end. With the lists in hand, a plain for loop over each does the same work, and neither the flag nor the comments explaining it have a purpose any more.

The history is different. It is removed by a single deleteWhere call and its rows are never loaded here. I could try to count it, but that would rest on a lookup I would first have to confirm exists for ReportHistory, and the number matters less to the user than the filters they built by hand. Naming it without a figure is honest, and it has to be named even when the other counts are zero, since the delete call is made regardless.

There are costs to accept. Opening the question now takes two lookups, and a yes takes two more, presumably on the interface thread as the existing ones are. Someone who cancels also pays for the first two, where today a cancel costs none. For one report I expect this to be small. The added text contains line breaks, so it is worth opening the dialog once to see that it lays them out properly. The menus that create this action pass a listener and a report, and that constructor does not change.

The wording is worth testing by itself, so I keep it in a static method that takes the two counts and is open to the package. A test should pin down 0 and 0, 1 and 0, 0 and 2, and 3 and 1, which covers the plural, the omitted zero and the history at the end. If the data layer can be replaced in a test, two more cases matter: a failing filter set lookup must leave the filters undeleted and show no question, and a no must delete nothing.

@@ -1,6 +1,8 @@
 /*
- * Deletes one report and the records linked to it, after the user confirms. run deletes the Filter
- * rows and then the ReportFilterSet rows found by the report id. It next removes the matching
+ * Deletes one report and the records linked to it, after the user confirms. run first counts the
+ * linked Filter and ReportFilterSet rows, so that the confirm prompt can tell what goes with the
+ * report. After a yes it deletes the Filter rows and then the ReportFilterSet rows found by the
+ * report id. It next removes the matching
  * ReportHistory rows and the report itself, then drops the selected table row from the dialog's
  * reports list and refreshes the viewer. A DBException at any step ends the sequence and is logged
  * and shown in an error box.
@@ -13,7 +15,9 @@
 import com.prilevan.permissionanalyzer.data.ReportFilterSet;
 import com.prilevan.permissionanalyzer.data.ReportHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,8 +25,8 @@
 class DeleteReportAction extends Action {
 
     /**
-     * Index 4 and 2 make up the confirm prompt, 0, 3 and 5 are the query texts for findWhere and
-     * deleteWhere, 1 is logged, and 7 and 6 form the error box.
+     * Index 4 and 2 make up the confirm prompt together with linkedText, 0, 3 and 5 are the query
+     * texts for findWhere and deleteWhere, 1 is logged, and 7 and 6 form the error box.
      */
     private static final String[] strings = {
         decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), //$NON-NLS-1$
@@ -42,31 +46,24 @@
     }
 
     public void run() {
-        boolean applicationMode = ImageMessageDialog.interactive;
         try {
+            // Count before asking: a lookup that fails here ends the action with nothing deleted.
+            int filterCount = findLinkedFilters().size();
+            int filterSetCount = findLinkedFilterSets().size();
+
             // Ask for confirmation
-            if (UserDialogs.showMessage(5, strings[4], strings[2]+report.getName())) {
+            if (UserDialogs.showMessage(5, strings[4],
+                    strings[2]+report.getName()+linkedText(filterCount, filterSetCount))) {
 
                 // delete linked report filters
-                // (with the flag set, a first element is taken without checking again)
-                Iterator<?> filters = Filter.findWhere(strings[0], new Object[] {report.getId()}).iterator();
-                // The hasNext guard on the forced pass means an empty result skips the loop in
-                // either mode.
-                boolean first = applicationMode && filters.hasNext();
-                while (first || filters.hasNext()) {
-                    first = false;
-                    ((Filter) filters.next()).delete();
-                }
+                // (looked up again, as some may have been added while the prompt was open)
+                for (Filter filter : findLinkedFilters())
+                    filter.delete();
 
                 // delete linked filter sets
-                Iterator<?> sets = ReportFilterSet.findWhere(strings[3], new Object[] {report.getId()}).iterator();
-                // The flag is computed again for the new iterator, so filter sets follow the same
-                // rule as filters.
-                first = applicationMode && sets.hasNext();
-                while (first || sets.hasNext()) {
-                    first = false;
-                    ((ReportFilterSet) sets.next()).delete();
-                }
+                // (looked up only now, so the result reflects the deleted filters)
+                for (ReportFilterSet set : findLinkedFilterSets())
+                    set.delete();
 
                 // Histories go in a single deleteWhere call with the report id as its one
                 // parameter, without being loaded.
@@ -83,11 +80,50 @@
                 ReportMenuListener.getDialog(menuListener).reportViewer.refresh();
             }
         } catch (DBException e) {
-            // Steps that finished before the failure are not rolled back here, and the list and
-            // viewer are left as they were.
+            // A failed count arrives here before the prompt was shown. Later on, steps that
+            // finished before the failure are not rolled back here, and the list and viewer are
+            // left as they were.
             ReportTableDialog.log.error(strings[1], e);
             MessageDialog.openError(null, strings[7], strings[6]+e.getMessage());
         }
+    }
+
+    // looks the filters of the report up anew on every call
+    private List<Filter> findLinkedFilters() throws DBException {
+        List<Filter> filters = new ArrayList<Filter>();
+        Iterator<?> found = Filter.findWhere(strings[0], new Object[] {report.getId()}).iterator();
+        while (found.hasNext())
+            filters.add((Filter) found.next());
+        return filters;
+    }
+
+    // looks the filter sets of the report up anew on every call
+    private List<ReportFilterSet> findLinkedFilterSets() throws DBException {
+        List<ReportFilterSet> sets = new ArrayList<ReportFilterSet>();
+        Iterator<?> found = ReportFilterSet.findWhere(strings[3], new Object[] {report.getId()}).iterator();
+        while (found.hasNext())
+            sets.add((ReportFilterSet) found.next());
+        return sets;
+    }
+
+    /**
+     * The end of the confirm prompt, telling what is deleted along with the report. A count of
+     * zero is left out; the history is always named, because run deletes it without counting.
+     */
+    static String linkedText(int filterCount, int filterSetCount) {
+        StringBuilder text = new StringBuilder("\n\nThis also deletes: "); //$NON-NLS-1$
+        appendCount(text, filterCount, "filter"); //$NON-NLS-1$
+        appendCount(text, filterSetCount, "filter set"); //$NON-NLS-1$
+        return text.append("report history").toString(); //$NON-NLS-1$
+    }
+
+    private static void appendCount(StringBuilder text, int count, String noun) {
+        if (count == 0)
+            return;
+        text.append(count).append(' ').append(noun);
+        if (count != 1)
+            text.append('s');
+        text.append(", "); //$NON-NLS-1$
     }
 
     /**
